The error popup's button can only close the dialog. Several screens show this popup when something fails, and some of them need to do something once the user has acknowledged the error, such as returning to a previous step or resetting a field. The only hook today is the dialog's dismiss listener. That listener also fires on the back key, on a touch outside the dialog, or when code closes the dialog, so it cannot tell an explicit confirmation apart from those. Callers need a way to give an action that runs only when the button is pressed. Existing calls must behave exactly as they do now.

Right now the popup stores its title, content and button text in final fields. The constructor calls `show`, and the overridden `show` posts `super.show()` to the main looper, so `onCreate` runs later on the main thread. There it binds the three views and installs a `TSUser.TSOnClickListener` whose `OnClick` does one thing, `dismiss()`. The class comment says as much: the button only dismisses the dialog. So a screen that needs to continue after the user acknowledges an error has no hook tied to the button.

The obvious workaround is `setOnDismissListener`, which `Dialog` already offers. It fits poorly here. Dismissal also happens through cancel, meaning the back key or a touch outside, and through any programmatic `dismiss`. A caller that wants to go on "once the user has read and validated" would also go on after a stray back press. What is missing is a callback tied to the button itself.

I want to support two ways of supplying that action. The first is a five-argument constructor taking a `Runnable` after the button label. The existing four-argument constructor becomes a plain delegation to it with `null`. The second is a setter, `setOnValider`. Because `show` only posts, the dialog cannot be displayed or clicked until the main looper processes that post. A caller can therefore write `new ErreurPopup(ctx, t, c).setOnValider(...)` right after construction and be sure the action is in place before any click. The setter returns `this`, so the existing pattern of chaining `.show()` onto the construction still reads naturally. Without the setter, the constructor would be the only option. It would then need an overload with the default label, and a `Runnable` overload next to the `(Context, String, String, String)` one could make a `null` fourth argument ambiguous. Callers could be passing `null` there today, so I add no three-string-plus-`Runnable` overload. The setter covers the default-label case.

The field holding the action cannot be final, since the setter replaces it. I make it `volatile`. Several callers construct the popup off the main thread or inside `runOnUiThread`, while the click is always delivered on the main thread. A setter call from a worker thread that lands after the constructor's post has no ordering guarantee with the later read, and `volatile` provides one. In `OnClick` I read the field once into a local, call `dismiss()` first, then run the action if it is not null. Dismissing first means the action can open another dialog or finish the activity without this popup lingering on top. Reading once avoids a null check racing a concurrent `setOnValider(null)`.

Two examples. First, a caller using the existing three-argument constructor, say with the title from `R.string.erreur` and a content message, who then presses the button. Today that gives `dismiss()` and nothing else. Afterwards the field is `null`, so it also gives only `dismiss()`, exactly as now. Second, a caller that passes an action which clears a scan field, then presses back instead of the button. The dialog is cancelled and dismissed, but `OnClick` never runs, so the field is not cleared. If the same user presses the button instead, the dialog is dismissed and the action runs once on the main thread.

Edge cases: calling `setOnValider` after the popup is already visible works, because `OnClick` reads the field at click time. Passing `null` removes a previously set action. If the action throws, the exception propagates from the click handler on the main thread, as any listener's would. I don't swallow it, because hiding a failure in the follow-up step would be worse. `setButtonValider` still requires `onCreate` to have run. That is a separate matter and I leave it and its comment alone.

Other things that must change: the class-level comment, which currently says the button only dismisses the dialog and would become false. The comment inside the constructor about `show` being posted stays true, and it moves with the body into the five-argument constructor, where the work now happens. Every existing call site passes three or four arguments, so all of them compile and behave as before. The Kotlin callers resolve to the same constructors.

A test should pin down three behaviours. Clicking `btn_valider` on a popup built with an action dismisses it and runs the action exactly once. Cancelling the same popup with back does not run the action. A popup built the old way still just dismisses on click. In the existing Robolectric-style tests the popup is probably obtained through the latest-dialog helper, so a counter captured in the `Runnable` and a `performClick` on the button view should be enough.

I keep the `TSUser.TSOnClickListener` wrapper with the same "erreur" and "valider" identifiers, so whatever it records for user actions is unchanged. The action runs inside that same click handler, after `dismiss()`.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog as soon as the object is built. The constructor stores the title, content
  * and button text, then calls show, which posts the real Dialog.show to the main looper so it can
- * be called from any thread. onCreate then renders the three strings as HTML, and the button only
- * dismisses the dialog.
+ * be called from any thread. onCreate then renders the three strings as HTML, and the button
+ * dismisses the dialog, then runs the optional action given to the constructor or to setOnValider.
  */
 package fr.zalritia.terminal_stock.activities.popup;
 
@@ -24,6 +24,12 @@
     private final String popupContent;
     private final String popupButton;
 
+    /**
+     * Action run once the user presses the button, after the dialog is dismissed. Stays null when
+     * the caller only wants to inform the user.
+     */
+    private volatile Runnable onValider;
+
     private TextView title;
     private TextView content;
     private TextView btnValider;
@@ -36,10 +42,20 @@
     }
 
     public ErreurPopup(Context context, String popupTitle, String popupContent, String popupButton) {
+        this(context, popupTitle, popupContent, popupButton, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs onValider on the main thread once the user
+     * presses the button. Closing the dialog with back or by touching outside does not run it.
+     */
+    public ErreurPopup(Context context, String popupTitle, String popupContent, String popupButton,
+                       Runnable onValider) {
         super(context);
         this.popupButton = popupButton;
         this.popupTitle = popupTitle;
         this.popupContent = popupContent;
+        this.onValider = onValider;
         // show is overridden, so this posts the display instead of showing at once; onCreate runs
         // later on the main thread, after every field is set.
         this.show();
@@ -64,6 +80,10 @@
             @Override
             public void OnClick(View v) {
                 dismiss();
+                Runnable action = onValider;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -76,6 +96,16 @@
         btnValider.setText(text);
     }
 
+    /**
+     * Sets or replaces the action run when the user presses the button. Since the dialog is shown
+     * through a post to the main looper, this can be called right after the constructor, from any
+     * thread. Passing null removes the action. Returns this popup so the call can be chained.
+     */
+    public ErreurPopup setOnValider(Runnable onValider) {
+        this.onValider = onValider;
+        return this;
+    }
+
     @Override
     public void show() {
         new Handler(Looper.getMainLooper()).post(() -> {
